TextoEncriptadoWS holds an encrypted string, its configuration and optionally the plain text, but each can be set separately. Once the ciphertext or the configuration is replaced, the old plain text is still returned, and nothing tells a caller that it belongs to the earlier value. Callers should be able to ask whether the plain text held still goes with the current ciphertext and configuration, and to replace all three together so that they count as matching. Existing constructors, getters and setters must keep giving what they give today, and equality must not change.

The class exists to keep three things together: a ciphertext, the configuration it was encrypted under and, optionally, its plain text. That relation holds when a constructor receives the values in one call. Afterwards nothing keeps it. Each of the three setters is a single assignment that knows nothing about the other two fields, so the object can drift into holding a plain text that was never the source of the ciphertext beside it.

Take an object built with "A1", a configuration K and the plain text "hola", and assume the completar call leaves those values as given. Today setTextoEncriptado("B2") stores "B2" and does nothing else, so getTextoNoEncriptado still returns "hola". A caller holding that object sees "B2" and "hola" side by side and has no means of telling that "hola" was given for "A1". Replacing K with another configuration has the same effect.

The obvious remedy is to clear the plain text whenever the ciphertext changes. I reject it because it changes what existing callers get. Someone who sets the plain text first and the ciphertext second would lose the plain text, and that order is perfectly legal now. The setters should go on storing exactly what they are handed, and the getters should go on returning it. What is missing is an answer to a question, so I add the question.

The answer needs some memory. A boolean raised on replacement would be the smallest form, but it cannot recover when a caller puts the earlier ciphertext back. I prefer to remember the ciphertext and the configuration that the plain text was given for, in textoEncriptadoVinculado and configuracionVinculada, and to compare them with the current fields on demand. In the example, after "B2" the new correspondeTextoNoEncriptado compares "B2" with the remembered "A1" and returns false. If the caller sets "A1" again it returns true, which is right, because "hola" does belong to "A1".

The record has to be taken at two moments: at the end of construction and whenever the plain text is set. Calling setTextoNoEncriptado is the caller's statement that this text goes with what the object holds now, so that setter stores the value and then links it to the current pair. The class has no way to verify the claim by itself, and I do not want it to try. The comments therefore say that the answer rests on which values were set and that nothing is decrypted.

Construction needs care because of FuncionalidesGeneralesWS.completar. Its name and its position after the assignments suggest that it fills in whatever the caller left out, probably a configuration among other things. If I linked before it ran, a configuration supplied there could look like a later replacement. Linking after it means the starting point is the state the new object really has, whatever completar does to it.

Today four constructors repeat the same assign-then-complete sequence with different subsets of the fields. Adding the linking step to each would mean four copies of an order that now matters. I make the three shorter ones delegate to the one that takes all three values, passing null for what they do not receive. Those fields are initialised to null anyway, so completar still sees the same values and still runs once per object. The no-argument constructor stays as it is, leaving the fields null and skipping completar.

Objects filled through setters are the next case. The conversion from the DAO side creates an empty TextoEncriptadoWS and then calls setTextoEncriptado, so gradual filling is normal use. If the plain text arrives first, the link is taken while the ciphertext is still null. The first ciphertext to arrive then completes the plain text rather than replacing anything, and it must not count as a mismatch. The setter for the ciphertext therefore adopts the incoming value as the linked one when both the current and the linked ciphertext are null, and the setter for the configuration does the same with its own pair.

With that rule, an empty object given "hola", then "A1", then K answers true, and a following setTextoEncriptado("B2") turns the answer to false. Clearing does not open a way around it: setting the ciphertext to null and then to "B2" leaves "A1" linked, so "B2" is still recognised as different. With no plain text, or with no ciphertext, there is no pair to speak of and the method returns false.

One order remains awkward. On an object already holding "A1" and "hola", setting the plain text to "adios" links it to "A1", and a later setTextoEncriptado("B2") makes the answer false even if "B2" really is the encryption of "adios". The setters alone cannot tell this from a careless replacement. That is why I also add reemplazar, which takes the three values, assigns them and links them in one step. It does not call completar, in line with the setters, so a null configuration passed to it stays null. Callers who prefer the setters can get the same result by setting the plain text last.

Configurations are compared with equals, as the class comment already describes for equality by value, so a separately loaded but equal configuration should not break the match. How exactly ConfiguracionDeEncriptacionWS decides equality still has to be checked, above all for instances that have never been saved. A configuration whose contents are altered in place goes unnoticed, since the record holds a reference and not a copy. I accept that, because the purpose here is to notice values being swapped on this object.

The two new fields must not leak into anything that leaves the process. I mark them transient and give them no accessors, and neither new public method is named like a bean property, so a property-based or field-based mapping should not pick them up. If an instance is ever restored by plain Java serialization, the link comes back null and the answer is false until the plain text is set again, which is the cautious side. Whether ObjetoWS is serializable and pins a version identifier is worth checking, because new members can alter a computed one.

Equality keeps its present meaning: class, ciphertext and configuration. The link is bookkeeping about the plain text, which already counts for neither equals nor hashCode, so the link stays out as well. I say so in the class comment, because someone meeting two more fields would otherwise wonder. The comment above the constructors also has to change, since it states that each of them assigns its fields and calls completar last, and that stops being true.

Tests should pin down the transitions more than the single calls: a match right after full construction, a mismatch after replacing either the ciphertext or the configuration, and a match again after restoring the earlier value. They should cover filling an empty object with the plain text first and with it last, the false answer when the plain text or the ciphertext is null, and reemplazar giving a match straight away. One more check should confirm that getTextoNoEncriptado still returns "hola" after the ciphertext becomes "B2", because leaving that result alone is part of the request.

@@ -4,6 +4,11 @@
  * by value: the class, textoEncriptado and configuracionDeEncriptacion. textoNoEncriptado is
  * carried along but affects neither equals nor hashCode. As a result, two instances with the same
  * ciphertext and configuration are equal whatever plain text they hold.
+ *
+ * The setters are independent of each other, so the plain text can be left behind when the
+ * ciphertext or the configuration is replaced. The object remembers which pair its plain text was
+ * given for, and correspondeTextoNoEncriptado tells whether that pair is still the current one.
+ * This record affects neither equals nor hashCode.
  */
 package na.server.auto.ws.modelo.clases.seguridad.encriptacion;
 
@@ -17,6 +22,11 @@
 	private ConfiguracionDeEncriptacionWS configuracionDeEncriptacion = null;
 	private String textoNoEncriptado = null;
 
+	// Ciphertext and configuration that textoNoEncriptado was given for. They are internal
+	// bookkeeping: transient and without accessors, so that they do not travel with the object.
+	private transient String textoEncriptadoVinculado = null;
+	private transient ConfiguracionDeEncriptacionWS configuracionVinculada = null;
+
 	/**
 	 * Leaves every field null and, unlike the other constructors, does not call
 	 * FuncionalidesGeneralesWS.completar.
@@ -26,27 +36,21 @@
 	}
 
 	/**
-	 * Each constructor that takes arguments assigns its fields first and calls
-	 * FuncionalidesGeneralesWS.completar(this) last, so completar sees the values just given.
+	 * Every constructor that takes arguments ends in the one that takes all three values. That one
+	 * assigns the fields first and then calls FuncionalidesGeneralesWS.completar(this), so completar
+	 * sees the values just given. Only after that is the plain text linked to the ciphertext and
+	 * configuration, so that whatever completar sets is part of the starting point.
 	 */
 	public TextoEncriptadoWS(String textoEncriptado) {
-		super();
-		this.textoEncriptado = textoEncriptado;
-		FuncionalidesGeneralesWS.completar(this);
+		this(textoEncriptado, null, null);
 	}
 
 	public TextoEncriptadoWS(String textoEncriptado, String textoNoEncriptado) {
-		super();
-		this.textoEncriptado = textoEncriptado;
-		this.textoNoEncriptado = textoNoEncriptado;
-		FuncionalidesGeneralesWS.completar(this);
+		this(textoEncriptado, null, textoNoEncriptado);
 	}
 
 	public TextoEncriptadoWS(String textoEncriptado, ConfiguracionDeEncriptacionWS configuracionDeEncriptacion) {
-		super();
-		this.textoEncriptado = textoEncriptado;
-		this.configuracionDeEncriptacion = configuracionDeEncriptacion;
-		FuncionalidesGeneralesWS.completar(this);
+		this(textoEncriptado, configuracionDeEncriptacion, null);
 	}
 
 	public TextoEncriptadoWS(String textoEncriptado, ConfiguracionDeEncriptacionWS configuracionDeEncriptacion,
@@ -56,6 +60,7 @@
 		this.configuracionDeEncriptacion = configuracionDeEncriptacion;
 		this.textoNoEncriptado = textoNoEncriptado;
 		FuncionalidesGeneralesWS.completar(this);
+		vincularTextoNoEncriptado();
 	}
 
 	@Override
@@ -117,20 +122,65 @@
 		return textoNoEncriptado;
 	}
 
+	/**
+	 * Tells whether the plain text held was given for the current textoEncriptado and
+	 * configuracionDeEncriptacion. It is false when there is no plain text or no ciphertext, and
+	 * when the ciphertext or the configuration now differs from the one the plain text was given
+	 * for. Nothing is decrypted: the answer rests only on which values were set.
+	 */
+	public boolean correspondeTextoNoEncriptado() {
+		if (textoNoEncriptado == null || textoEncriptado == null)
+			return false;
+		if (!textoEncriptado.equals(textoEncriptadoVinculado))
+			return false;
+		if (configuracionDeEncriptacion == null)
+			return configuracionVinculada == null;
+		return configuracionDeEncriptacion.equals(configuracionVinculada);
+	}
+
 	public ConfiguracionDeEncriptacionWS getConfiguracionDeEncriptacion() {
 		return configuracionDeEncriptacion;
 	}
 
 	public void setTextoEncriptado(String textoEncriptado) {
+		// A first ciphertext completes a plain text given earlier; it does not replace anything.
+		if (this.textoEncriptado == null && textoEncriptadoVinculado == null)
+			textoEncriptadoVinculado = textoEncriptado;
 		this.textoEncriptado = textoEncriptado;
 	}
 
+	/**
+	 * Takes the given text as the plain text of the ciphertext and configuration held at this
+	 * moment. To change the ciphertext as well, set it before this one or use reemplazar.
+	 */
 	public void setTextoNoEncriptado(String textoNoEncriptado) {
 		this.textoNoEncriptado = textoNoEncriptado;
+		vincularTextoNoEncriptado();
 	}
 
 	public void setConfiguracionDeEncriptacion(ConfiguracionDeEncriptacionWS configuracionDeEncriptacion) {
+		// As with the ciphertext, a first configuration completes what was given earlier.
+		if (this.configuracionDeEncriptacion == null && configuracionVinculada == null)
+			configuracionVinculada = configuracionDeEncriptacion;
 		this.configuracionDeEncriptacion = configuracionDeEncriptacion;
 	}
 
+	/**
+	 * Replaces the three values together, so that the plain text counts as that of the new
+	 * ciphertext and configuration. Like the setters, it does not call
+	 * FuncionalidesGeneralesWS.completar.
+	 */
+	public void reemplazar(String textoEncriptado, ConfiguracionDeEncriptacionWS configuracionDeEncriptacion,
+			String textoNoEncriptado) {
+		this.textoEncriptado = textoEncriptado;
+		this.configuracionDeEncriptacion = configuracionDeEncriptacion;
+		this.textoNoEncriptado = textoNoEncriptado;
+		vincularTextoNoEncriptado();
+	}
+
+	private void vincularTextoNoEncriptado() {
+		textoEncriptadoVinculado = textoEncriptado;
+		configuracionVinculada = configuracionDeEncriptacion;
+	}
+
 }
